Paging only works when the page size is positive and the sheet fills at least one page. A page size of zero throws ArithmeticException during initialisation, and a negative one gives a negative page count. A sheet without rows reports no pages. A sheet shorter than one page gets a first window that ends one row too far. A page starting past the last row yields a window whose start exceeds its end, and the screen height can include rows past the sheet's end.

Treat a non-positive page size as the whole sheet on one page, count an empty sheet as one page, ignore pages starting past the last row, and keep windows and screen height within the sheet.

The arithmetic in initPageContext assumes a positive pageRowCount. It takes maxRow modulo and divided by that value with no check, and the comment above it admits that zero throws ArithmeticException. With 250 rows and a page size of 0, initialisation stops at the remainder, before the page count, the window, the sheet or the adapter is set.

A negative size is quieter and arguably worse. With 250 rows and a size of -100, the remainder is 50 and the quotient is -2, so pageCount becomes -1. The window end is the smaller of 250 and -101, which is -101. Nothing fails at that point, but no page index can satisfy the range check in reCalculatePageContext, so the bad window stays.

The natural reading of a size of zero or less is that no split is wanted, so the whole sheet becomes one page. Throwing a clearer exception would also be defensible, but it would still leave the report without a page to show. Replacing the value with some default number would invent a setting nobody chose. I also prefer not to overwrite the field itself, because code that reads the configured size back should probably keep seeing what it passed. The translation therefore belongs where the size is used, in one small helper, getRowsPerPage, which returns the configured size when it is positive and otherwise the number of rows in the sheet, never less than 1.

That helper needs the row total, and sheetRowCount already carries it, though as the last row index and not as a count. At present it is assigned after the division, so I have to set it first in initPageContext. For 250 rows it is 249, the helper returns 250 for a size of 0 or -100, and the result is one page with rows 0 to 249.

The second problem is the first window of a short sheet. The present line takes the smaller of maxRow and the last index of a full page, but maxRow is a count while the other value is an index. With 50 rows and 100 rows per page it gives 50, although the last row is 49. Going back to the same page through reCalculatePageContext gives 49, because that method compares against sheetRowCount. So the same page has two different ends depending on how it was reached. With 99 rows the same slip gives 99 where 98 is right; from 100 rows upwards the first window is already correct.

I want both methods to obtain the end from the same place, so a second helper, getPageRowEnd, takes the start row and returns the smaller of the full page end and sheetRowCount. It never returns less than the start it was given. That lower bound exists for the empty sheet: when getMaxRowIndex is -1, sheetRowCount is -1, and without the bound the end would be -1. With it the window stays 0 to 0, which is also what the present initialisation gives in that case.

The empty sheet also has a page count of 0 today, since both the remainder and the quotient are 0. That makes page 0 invalid even though currentPage is set to 0, which is a contradiction. Forcing at least 1 fixes it, and callers that read the page count will see 1 where they now see 0. I have to check whether any of them uses 0 as a signal for an empty sheet, but the visible page number and the total agree better this way.

The third problem is in reCalculatePageContext. Its check trusts pageCount, yet pageCount can be assigned directly, and the page size can probably change after initialisation too. Take 250 rows counted as 3 pages, then a size of 200. Page 2 now starts at row 400 and ends at the smaller of 599 and 249, so the window runs from 400 to 249. The new condition compares the start with the last row and leaves the window and currentPage alone when the start lies beyond it, which matches how an index outside the page range is already treated. It also covers a size of 0 set late, since page 1 would then start at 250.

I considered recounting the pages whenever the size changes. That would override a count that someone assigned on purpose and would alter state at a moment when callers may not expect it, so the count stays with initPageContext. I compute the start as a long, because a very large size multiplied by the page index can wrap round to a negative int and slip past the comparison. The present Math.max hides that by turning a negative start into 0; with the wider type that guard is unnecessary.

The screen height follows from the same two ideas. getScreenHeight takes the minimum of screenCount, pageRowCount and sheetRowCount, so a page size of 0 or less makes it measure no rows at all and only the fixed 20 remains. Using getRowsPerPage there makes a screen of 30 rows, each 20 high, come to 620 on a sheet of 250 rows without split or hidden rows. I leave the use of sheetRowCount in that minimum as it is, and the caching of the result too.

The loop in getHeightBefore needs its own limit. Split rows and zero-height rows do not count toward rowCount, so on a short sheet the index can run past the end while looking for enough rows. With 10 rows, a split at 2 and rowCount 9, it reaches index 10. If that row reports a height of 20 like the others, the total is 240, where the real rows give 220. Should rows past the end report zero, the loop would have nothing sensible to stop it. I take the limit from the sheet being measured, because the active sheet of the book is not necessarily the one given to initPageContext.

Tests should pin down sizes 0 and -100 on 250 rows, giving one page and rows 0 to 249, and the normal case of 100, giving 3 pages with the last one at 200 to 249. They should also cover 50 rows ending at 49 both after initialisation and after returning to page 0, the empty sheet with one page and window 0 to 0, and the late size of 200, where page 2 must leave the window as it was. A short sheet with split rows should confirm the height of 220.

@@ -3,6 +3,8 @@
  * initPageContext must run first: it counts the rows, sets the page count, and stores the sheet
  * and adapter. Each page move then shifts the window and asks the adapter for a part sheet. When
  * screens are on, the class also measures the height of one screen of rows and caches it.
+ * A page size of zero or less puts the whole sheet on one page, and a sheet without rows still
+ * counts as one page.
  */
 package kd.bos.mservice.extreport.runtime.model.bo;
 
@@ -20,7 +22,7 @@
 	 */
 	private boolean pagingOn = true;
 	/**
-	 * 分页每页行数
+	 * 分页每页行数, 小于等于 0 时 整个页面 作为一页
 	 */
 	private int pageRowCount;
 	/** 是否开启分屏 */
@@ -92,17 +94,20 @@
 	 */
 	public void initPageContext(Sheet _sSheet, WebParamAdapter _adapter) {
 		if (pagingOn) {
-			// maxRow is a row count, and pageRowCount must be non-zero or the division throws
-			// ArithmeticException. Example: last row index 249 with 100 rows per page gives 250
-			// rows, 3 pages, a first window of rows 0 to 99, and sheetRowCount 249.
-			int maxRow = _sSheet.getMaxRowIndex() + 1;
-			int remainder = maxRow % pageRowCount;
-			int multiples = maxRow / pageRowCount;
-			pageCount = remainder > 0 ? multiples + 1 : multiples;
-				currentRowStart = 0;
-				currentRowEnd = Math.min(maxRow, currentRowStart + pageRowCount - 1);
+			// sheetRowCount is the last row index and maxRow is a row count. sheetRowCount must be
+			// set first, because the rows per page and the window end depend on it. Example: last
+			// row index 249 with 100 rows per page gives 250 rows, 3 pages, and a first window of
+			// rows 0 to 99. With 0 rows per page it gives 1 page and rows 0 to 249.
+			sheetRowCount = _sSheet.getMaxRowIndex();
+			int maxRow = sheetRowCount + 1;
+			int rowsPerPage = getRowsPerPage();
+			int remainder = maxRow % rowsPerPage;
+			int multiples = maxRow / rowsPerPage;
+			// A sheet without rows still has one page, so that page 0 is always valid.
+			pageCount = Math.max(remainder > 0 ? multiples + 1 : multiples, 1);
+			currentRowStart = 0;
+			currentRowEnd = getPageRowEnd(currentRowStart);
 			currentPage = 0;
-			sheetRowCount = maxRow - 1;
 			curSheet = _sSheet;
 			// A null adapter keeps the one already stored.
 			if (_adapter != null) {
@@ -140,7 +145,7 @@
 			// The screen covers at most screenCount rows, and never more rows than one page or the
 			// sheet holds. The result is cached until setScreenRowCount or setPageRowCount resets
 			// it to -1.
-			int min = Math.min(screenCount, Math.min(pageRowCount, sheetRowCount));
+			int min = Math.min(screenCount, Math.min(getRowsPerPage(), sheetRowCount));
 			screenHeight = getHeightBefore(min);
 		}
 		return screenHeight;
@@ -160,8 +165,11 @@
 		Sheet sheet = this.adapter.getBook().getActiveSheet();
 		// Rows with zero height are skipped. Rows above the split row add their height but do not
 		// count toward rowCount. Example: split at 2, rowCount 3, every row 20 high: rows 0 to 4
-		// add 100, and the extra 20 gives 120.
-		for (int index = 0, i = 0, row = sheet.getSheetOption().getViewSplitInfo().getRowSplit(); i < rowCount; index++) {
+		// add 100, and the extra 20 gives 120. The loop stops at the last row of the sheet, even
+		// when skipped rows leave fewer than rowCount rows to count.
+		int lastRow = sheet.getMaxRowIndex();
+		for (int index = 0, i = 0, row = sheet.getSheetOption().getViewSplitInfo().getRowSplit(); i < rowCount
+				&& index <= lastRow; index++) {
 			int h = SheetBaseMath.getRowHeight(sheet, index, false);
 			if (h > 0) {
 				height += h;
@@ -203,12 +211,45 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * 实际每页行数, 至少为 1
+	 * 
+	 * @return
+	 */
+	private int getRowsPerPage() {
+		// A page size of zero or less means no split: one page holds every row of the sheet.
+		if (pageRowCount > 0) {
+			return pageRowCount;
+		}
+		return Math.max(sheetRowCount + 1, 1);
+	}
+
+	/**
+	 * 从 rowStart 开始的分页的结束行
+	 * 
+	 * @param rowStart
+	 * @return
+	 */
+	private int getPageRowEnd(int rowStart) {
+		// The end never passes the last row of the sheet. In a sheet without rows sheetRowCount is
+		// -1, and the end stays at rowStart.
+		int rowEnd = Math.min(rowStart + getRowsPerPage() - 1, sheetRowCount);
+		return Math.max(rowEnd, rowStart);
+	}
+
 	private void reCalculatePageContext(int curPage) {
 		// An index outside 0 to pageCount-1 leaves the window unchanged. Example: page 2 with 100
 		// rows per page and sheetRowCount 249 gives rows 200 to 249.
 		if (pagingOn && curPage >= 0 && curPage < pageCount) {
-			currentRowStart = Math.max(curPage * pageRowCount, 0);
-			currentRowEnd = Math.min(currentRowStart + pageRowCount - 1, sheetRowCount);
+			// pageCount can be out of step with the page size when either is set after
+			// initPageContext. A page that starts past the last row leaves the window unchanged
+			// too. Example: page 2 with 200 rows per page and sheetRowCount 249 starts at 400.
+			long rowStart = (long) curPage * getRowsPerPage();
+			if (rowStart > Math.max(sheetRowCount, 0)) {
+				return;
+			}
+			currentRowStart = (int) rowStart;
+			currentRowEnd = getPageRowEnd(currentRowStart);
 			currentPage = curPage;
 		}
 	}
